The homework tests only ever publish with both text and a photo, so two cases the publish screen explicitly allows are never exercised: its refusal asks for "content or a picture", yet nothing checks that a photo alone is accepted or that text alone publishes and shows no image in the detail view. Separately, the tag-picking helper silently does nothing when no tag matches, so a mistyped subject or class name leaves a filter unapplied without any failure. The suite should cover both single-input publishes, and a wrong tag name should fail the test.

The publish helper builds the issue screen, picks both classes and the English subject, optionally checks that an empty submission is refused, then types CONTENT, grants read permission, taps the photo button, feeds the picker a tiny PNG, asserts the photo list holds one entry and taps publish. Every caller goes through this one path, so every published homework in the suite has both text and a picture.

The refusal toast says "请输入作业内容或选择图片", which asks for content or a picture. That wording implies two other valid submissions that nothing tests: a photo with no text, and text with no photo. The first matters because a check that only looks at the text box would wrongly refuse it. The second matters for the detail screen. The existing detail test asserts that the HTML starts with CONTENT and contains an img tag from the local server. Nobody checks that a text-only homework renders without an image.

I want the two inputs to be independent options of publish. I keep publish(boolean refuseEmptyFirst) with its exact behaviour, since three tests call it, and make it delegate to publish(refuseEmptyFirst, true, true). The new three-argument form types CONTENT only when withContent is set and attaches the photo only when withPhoto is set. The photo steps move into their own attachPhoto helper: permission grant, button tap, capturing the picker intent, writing the file and delivering the result. That keeps publish readable and lets the withPhoto branch be one call.

I considered writing two separate publish variants instead of flags. They would repeat the identity, class selection, subject pick and success wait, and those are the parts most likely to change when the screen changes. Two booleans on one method keep that in a single place. The old one-argument signature stays as the common case.

The photo-list assertion has to follow the option. With a photo it stays assertEquals(1, ...). Without one I assert the adapter reports 0 items. That pins down that nothing else gets added to the list implicitly, and that the text-only publish really goes out without an attachment. That assumption should hold, because the list reaches 1 only after the picker returns one path.

If both flags are false, the submission is empty and the screen shows the refusal toast instead of the success dialog, so waitFor would time out. No test passes that combination. The refusal case is already covered by refuseEmptyFirst, which runs before either input is supplied, so photoWithoutTextIsAccepted can also pass refuseEmptyFirst as true. It then checks the refusal first and the photo-only acceptance afterwards in the same run.

The photo-only test mirrors the existing publish test. It dismisses the dialog through dialog_normal_single, expects result code 2 and expects the activity to be finishing. I don't check the rendered HTML there, because I don't know what the detail screen prints when the content is empty. Asserting on that would be a guess rather than a check.

The text-only test publishes, opens StuWorkActivity and waits for two rows: the new English homework and the seeded math one, as in the existing list test. It filters by "英语", waits for one row, taps it and builds StuWorkDetailActivity from the started intent. It then asserts that the HTML starts with CONTENT and does not contain "<img". Compare the photo case: with withPhoto true, the HTML is CONTENT followed by an img tag pointing at 127.0.0.1. With withPhoto false, the only thing left to render is the text.

The second weakness is in pick. Its comment admits that if no tag matches, nothing happens and no error is raised. Take pick(activity, R.id.select_sub_work_ll, "英文"), a plausible slip for "英语". Today the loop compares each tag, clicks none and returns. In publish the homework would then go out under whatever subject was preselected, and in the list test the filter would just not apply. The test might fail much later with a misleading message, or not fail at all. With the change, pick tracks whether any child matched and ends with assertTrue("no tag " + tag, found), so the same call fails at once with "no tag 英文". For a correct call like pick(..., "二年级1班") nothing changes: the matching child is clicked exactly as before.

I keep the "every match is clicked" behaviour rather than switching to the first match, because any existing caller that relies on it should keep working. I rewrite the comment so it no longer says a miss passes silently.

No new imports are needed. assertTrue, assertEquals, RecyclerView, WebView, Intent, File and FileOutputStream are already imported. attachPhoto takes the IssueWorkActivity and uses shadowOf on it and on the application, just as publish does now. The existing tests keep their assertions untouched, and the parent test still calls publish(false), which keeps both text and photo. Its startsWith(CONTENT) check remains valid.

@@ -37,13 +37,18 @@
 
     /** Opens a selector popup and taps the tag with this text. */
     private static void pick(Activity activity, int opener, String tag) throws Exception {
-        // Every tag whose text matches is clicked. If none matches, nothing happens and no error
-        // is raised.
+        // Every tag whose text matches is clicked. A text that matches no tag fails the test
+        // rather than leaving the selection silently unchanged.
         click(activity.findViewById(opener));
         ViewGroup tags = topWindow().findViewById(R.id.ft_select_class);
+        boolean found = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals(tag)) click(tags.getChildAt(i));
-        }
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals(tag)) {
+                click(tags.getChildAt(i));
+                found = true;
+            }
+        }
+        assertTrue("no tag " + tag, found);
     }
 
     private static View dialogButton(int id) {
@@ -52,6 +57,14 @@
 
     /** 李强 (数学、英语; classes 2 and 3) publishes English homework for both classes with a photo. */
     private IssueWorkActivity publish(boolean refuseEmptyFirst) throws Exception {
+        return publish(refuseEmptyFirst, true, true);
+    }
+
+    /**
+     * The same teacher publishes English homework for both classes. The text and the photo can
+     * each be left out; the screen only asks for one of the two.
+     */
+    private IssueWorkActivity publish(boolean refuseEmptyFirst, boolean withContent, boolean withPhoto) throws Exception {
         identity("13800000002", "teach234");
         IssueWorkActivity activity = Robolectric.buildActivity(IssueWorkActivity.class).setup().get();
         click(activity.findViewById(R.id.select_clsWork_ll));
@@ -63,7 +76,21 @@
             click(activity.findViewById(R.id.issue_work_btn));
             assertEquals("请输入作业内容或选择图片", lastToast());
         }
-        ((EditText) activity.findViewById(R.id.et_work_content)).setText(CONTENT);
+        if (withContent) ((EditText) activity.findViewById(R.id.et_work_content)).setText(CONTENT);
+        RecyclerView photos = activity.findViewById(R.id.work_photo_rl);
+        if (withPhoto) {
+            attachPhoto(activity);
+            assertEquals(1, photos.getAdapter().getItemCount());
+        } else {
+            assertEquals(0, photos.getAdapter().getItemCount());
+        }
+        click(activity.findViewById(R.id.issue_work_btn));
+        waitFor(() -> dialogShows("作业发布成功!"));
+        return activity;
+    }
+
+    /** Taps the photo button and answers the picker with one small image file. */
+    private static void attachPhoto(IssueWorkActivity activity) throws Exception {
         // Read permission is granted first so the photo tap starts the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(activity.findViewById(R.id.addPhoto_work_iv));
@@ -76,10 +103,6 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.work_photo_rl)).getAdapter().getItemCount());
-        click(activity.findViewById(R.id.issue_work_btn));
-        waitFor(() -> dialogShows("作业发布成功!"));
-        return activity;
     }
 
     @Test
@@ -89,6 +112,29 @@
         // Result code 2 is what the publish screen returns on success.
         assertEquals(2, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void photoWithoutTextIsAccepted() throws Exception {
+        // The refusal asks for content or a picture, so a picture alone must be enough.
+        IssueWorkActivity activity = publish(true, false, true);
+        click(dialogButton(R.id.dialog_normal_single));
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textWithoutPhotoIsAcceptedAndShowsNoImage() throws Exception {
+        publish(false, true, false);
+        StuWorkActivity activity = Robolectric.buildActivity(StuWorkActivity.class).setup().get();
+        RecyclerView rv = list(activity, R.id.rl_stu_work, 2);
+        pick(activity, R.id.select_sub_work_ll, "英语");
+        list(activity, R.id.rl_stu_work, 1);
+        tap(rv, rv.getChildAt(0));
+        StuWorkDetailActivity details = Robolectric.buildActivity(StuWorkDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Without a photo the rendered HTML is the text alone, with no img tag.
+        String html = shadowOf((WebView) details.findViewById(R.id.stuWork_content_wv)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith(CONTENT) && !html.contains("<img"));
     }
 
     @Test
